On the first start, the entry screen accepts whatever is in the name field, even nothing or only spaces. It stores that blank name for good, since later starts never ask again. Refuse a blank name with a short hint and stay on the screen. Store names without surrounding spaces.

When data.txt does not exist yet, onClick opens it with openFileOutput and writes userName exactly as it came from the text field. It then shows "Welcome! " plus that name and starts select_type. Nothing checks the text first. A user who taps enter with an empty field gets an empty data.txt, a toast that reads "Welcome! " and the next screen. Because the existing-file branch ignores what is typed from then on, that blank entry is permanent. Later starts would probably only ever toast "Read " with nothing after it. Leading or trailing spaces from the keyboard are kept the same way.

The check belongs in the not-exists branch, before the try-with-resources opens the output stream. That way a refused name never creates the file. Checking after opening would already leave an empty data.txt behind, and the next tap would then take the exists path. I trim once into a local, test its length, and use the trimmed value for both the write and the welcome toast, so the two always agree. A blank entry shows a toast asking for a name and returns. This matches how the screen already reports things, with toasts and by staying put. The stored format stays plain text with no delimiter. The trimmed name is just a cleaner value of the same kind.

The existing-file branch is left alone. A user who already has a stored name still gets it echoed back, and the typed text is ignored as before. The header comment describes the not-exists path, so it needs to say that blank names are refused and that the stored name is trimmed. Tests should pin down three things. With no data.txt, an empty field, and a field of only spaces, no file is created and no select_type activity starts. A padded name is stored without its spaces.

Examples: with no data.txt and an empty field, today the code writes an empty file, toasts "Welcome! " and moves on. With the change it toasts "Please enter a name", creates no file and stays. With "  Ann " typed, today "  Ann " is stored. With the change "Ann" is stored and the toast reads "Welcome! Ann".

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry screen that remembers a user name in the app's private file data.txt. When the
  * enter button is tapped and the file already exists, it shows the stored text in a toast and
- * ignores what was typed. When the file does not exist, it saves the typed name there and shows a
- * welcome. On success, either path opens select_type; an I/O error is only printed and the screen
- * stays.
+ * ignores what was typed. When the file does not exist, it saves the typed name, trimmed of
+ * surrounding spaces, there and shows a welcome; a blank name is refused with a toast, no file is
+ * created and the screen stays. On success, either path opens select_type; an I/O error is only
+ * printed and the screen stays.
  */
 package britedor.tictactoe;
 
@@ -82,13 +83,21 @@
     	  }
     	  else
     	  {
+    	  // A blank name is refused before the file is opened, so no empty data.txt is left
+    	  // behind and the next tap still takes this path.
+    	  String trimmedName=userName.trim();
+    	  if(trimmedName.length()==0)
+    	  {
+    		  Toast.makeText(this,"Please enter a name",Toast.LENGTH_SHORT).show();
+    		  return;
+    	  }
     	  // The stream and the writer are closed however the write ends.
     	  try (FileOutputStream fOut=openFileOutput("data.txt",MODE_PRIVATE);
     		  OutputStreamWriter osw=new OutputStreamWriter(fOut))
     	  {
-    		  osw.write(userName);
+    		  osw.write(trimmedName);
     		  
-    		  Toast.makeText(this,"Welcome! "+userName,Toast.LENGTH_SHORT).show();
+    		  Toast.makeText(this,"Welcome! "+trimmedName,Toast.LENGTH_SHORT).show();
     		  
     		  // The flush pushes the buffered characters into fOut, which is closed on the next
     		  // line before osw.
